Rule-metadata query builders only accept each group of ids, names, descriptions or invoke services as one finished set, and a second call discards the first. Once such a group is given it cannot be withdrawn, and a query marked enabled-only or disabled-only cannot go back to leaving the state open. Code that assembles a query in stages must therefore keep its own sets beside the builder. Let builders collect accepted values bit by bit and reopen any of these criteria. A query that is already built must never change when its builder is used further. Existing calls keep their results.

The builder takes each set criterion in one piece. `id`, `name`, `description` and `invokeService` all receive a complete `Set` and assign a fresh `LinkedHashSet` to the field, so whatever an earlier call put there is gone. That suits a caller who knows every value up front. It does not suit one who learns about accepted names in several steps, because the builder has no way to say "this one as well".

The second half of the gap is going back. The set setters treat null as "leave it alone", so after `name` has received a set, nothing on the builder returns that field to null. The enabled flag has the same problem in another shape: `enabled()` stores true, `disabled()` stores false, and neither restores null. Yet null has a meaning here, since the comment in `getEnabled` says it leaves the enabled state open. Only `priority` and `filterRuleMetadata` can be cleared, because they assign whatever they are given.

A concrete case: a caller passes a set holding "audit" to `name` and later a set holding "billing". Under the present lines the field ends up with "billing" alone. With the new lines the caller uses `addName("audit")` and then `addName("billing")`, and the field holds both, in that order. The two `name` calls themselves still end with "billing" alone, because replacing is what existing callers get today and they may rely on it.

For that reason I do not make the existing setters accumulate. It would be the smallest change, but it would silently widen queries for anyone who calls a setter twice to override a default. I also leave their null handling as it is. Letting null clear the field would match `priority`, but a caller passing an optional set straight through would suddenly lose an earlier value. Separate methods keep both behaviours intact and say at the call site which one is meant.

I prefer new names over a varargs overload of `name` or `id`. With both `name(Set<String>)` and `name(String...)` in place, a literal `name(null)` would become ambiguous and stop compiling, although it is legal today and does nothing. `addId`, `addName`, `addDescription` and `addInvokeService` avoid that. For reopening I choose `anyId`, `anyName`, `anyDescription` and `anyInvokeService`, with `enabledOrDisabled` for the flag, since each reads as the criterion it leaves behind.

Growing a set in place raises a problem that the present code does not have. The constructor puts the builder's own set objects into the query map. That is harmless while setters always swap in a new set, but an in-place addition after a build would reach into the finished query. The wrapper around the map does not help, because it protects the entries and not the sets they point to.

Take a builder that gets `addId(1L)`, builds a first query, then gets `addId(2L)` and builds a second. If the constructor kept passing references, both queries would report 1 and 2. The first query's hash would move too, since `hashCode` is computed from the map, and a query used as a key in a hash map could then no longer be found. With a copy taken in the constructor, the first query holds only 1 and the second holds 1 and 2.

I could instead have every adder build a new set and assign it, which would leave the constructor alone. That works, but the safety of finished queries would then depend on every builder method remembering to do it. Copying once, where the builder's state becomes a query, puts the rule in one place. It also means two queries from the same builder no longer share a set object, so changing a set obtained from one of them cannot leak into the other.

The copy has to be faithful. `copyOf` returns null for null, so a criterion that was never given still appears under its key with null, and an empty set stays an empty set. It produces a `LinkedHashSet`, the same type the setters create, so insertion order survives. I leave the copies modifiable, because the sets are modifiable now and making them read-only would be a separate change that callers could trip over.

Null and empty must stay distinct in the adders as well. Calling `addName()` with no values, or with a null array, leaves the current set untouched. If it created an empty set on an open criterion, a caller spreading an empty array would turn "not given" into "given, with nothing accepted", and whatever evaluates the query probably treats those differently. When the field already holds a set, even an empty one, real values are added to it. A value that is already present keeps its position.

The order of calls then has simple meanings. A setter after an adder replaces everything gathered so far, as it replaces an earlier set today. An adder after a setter extends the builder's private copy, so the caller's own set is never touched. An adder after `anyName` starts again from nothing. Likewise `enabled()` or `disabled()` after `enabledOrDisabled()` simply decides the state again.

Nothing changes in the keys or in the shape of the values. The Jackson module registers a serializer for `AbstractRuleMetadataQuery`, so I do not want a new entry or a marker value for a reopened criterion. Null under the existing key already carries that meaning. Extra entries are still put in last, so one that reuses a base key goes on winning over the builder's value, including one that was gathered bit by bit.

A few comments have to follow. The one in `getEnabled` says the field stays null unless `enabled()` or `disabled()` is called, which is no longer the whole story once the choice can be taken back. The note on `id` should say plainly that it replaces. The builder also deserves a short description of the three ways to treat a set criterion. Concrete builders inherit the new methods through `T`, so chaining keeps the subclass type; it still has to be checked that none of them already declares a method with one of these names and a conflicting return type.

Tests should pin down accumulation for all four set criteria, including order and repeated values, and replacement by a setter after an adder. They should check that each reopened criterion yields null under its key, and that an adder without values leaves an open criterion null. The most important case is the reused builder: build, add a value, build again, then assert that the first query's sets and hash code are as they were. The same check after mutating the set read from one of two queries guards the copy in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule-metadata query as an unmodifiable map from field keys to criteria. A subclass
  * builder gathers sets of accepted ids, names, descriptions and invoke services, an enabled flag,
- * a priority range and a nested filter query. Its build passes the builder plus any extra entries
+ * a priority range and a nested filter query. The sets can be given whole or gathered value by
+ * value, and the sets and the flag can be reopened. Its build passes the builder plus any extra entries
  * to the protected constructor. The typed getters read back from that map, so getQueryMap and the
  * getters report the same values, and two queries of the same class are equal when their maps are.
  */
@@ -38,10 +39,12 @@
      */
     protected AbstractRuleMetadataQuery(Builder builder, Map<String, Object> otherQueryMap) {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put(KEY_ID, builder.id);
-        queryMap.put(KEY_NAME, builder.name);
-        queryMap.put(KEY_DESCRIPTION, builder.description);
-        queryMap.put(KEY_INVOKE_SERVICE, builder.invokeService);
+        // The builder grows its sets in place, so the query takes copies. Otherwise a value added
+        // after the build would show up in this query and change its hash code.
+        queryMap.put(KEY_ID, copyOf(builder.id));
+        queryMap.put(KEY_NAME, copyOf(builder.name));
+        queryMap.put(KEY_DESCRIPTION, copyOf(builder.description));
+        queryMap.put(KEY_INVOKE_SERVICE, copyOf(builder.invokeService));
         queryMap.put(KEY_PRIORITY, builder.priority);
         queryMap.put(KEY_ENABLED, builder.enabled);
         queryMap.put(KEY_FILTER_RULE_METADATA, builder.filterRuleMetadata);
@@ -80,7 +83,7 @@
 
     public Boolean getEnabled() {
         // null means the query leaves the enabled state open, because the builder field stays null
-        // unless enabled() or disabled() is called.
+        // unless enabled() or disabled() is called without a later enabledOrDisabled().
         return get(KEY_ENABLED, Boolean.class, null);
     }
 
@@ -105,6 +108,25 @@
         return Objects.hash(queryMap);
     }
 
+    /**
+     * Copies in insertion order. null stays null, so a criterion that was never given remains
+     * distinct from an empty set.
+     */
+    private static <E> Set<E> copyOf(Set<E> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(values);
+    }
+
+    /**
+     * Each set criterion can be handled in three ways: the method named after it replaces all
+     * accepted values, its add method accepts further values next to those already gathered, and
+     * its any method drops them all, as if the criterion had never been given.
+     *
+     * A builder may be used again after build(); queries built earlier keep their values.
+     */
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder<T>> {
         private Set<Long> id;
@@ -116,6 +138,7 @@
         private FilterRuleMetadataQuery filterRuleMetadata;
 
         /**
+         * Replaces all ids gathered so far, including those from addId.
          * A null argument leaves any earlier value in place. Otherwise the set is copied in
          * insertion order, so later changes to the caller's set do not reach the builder. name,
          * description and invokeService behave the same way.
@@ -129,6 +152,25 @@
             return self();
         }
 
+        /**
+         * Accepts these ids in addition to the ones gathered so far. Without any values the
+         * criterion stays as it is, so an open one is not turned into an empty set. addName,
+         * addDescription and addInvokeService behave the same way.
+         */
+        public T addId(Long... ids) {
+            this.id = append(this.id, ids);
+            return self();
+        }
+
+        /**
+         * Drops all ids gathered so far, so that the query holds null for them again. anyName,
+         * anyDescription and anyInvokeService behave the same way.
+         */
+        public T anyId() {
+            this.id = null;
+            return self();
+        }
+
         public T name(Set<String> name) {
             if (name == null) {
                 return self();
@@ -138,6 +180,16 @@
             return self();
         }
 
+        public T addName(String... names) {
+            this.name = append(this.name, names);
+            return self();
+        }
+
+        public T anyName() {
+            this.name = null;
+            return self();
+        }
+
         public T description(Set<String> description) {
             if (description == null) {
                 return self();
@@ -147,6 +199,16 @@
             return self();
         }
 
+        public T addDescription(String... descriptions) {
+            this.description = append(this.description, descriptions);
+            return self();
+        }
+
+        public T anyDescription() {
+            this.description = null;
+            return self();
+        }
+
         public T invokeService(Set<String> invokeService) {
             if (invokeService == null) {
                 return self();
@@ -156,6 +218,16 @@
             return self();
         }
 
+        public T addInvokeService(String... invokeServices) {
+            this.invokeService = append(this.invokeService, invokeServices);
+            return self();
+        }
+
+        public T anyInvokeService() {
+            this.invokeService = null;
+            return self();
+        }
+
         public T enabled() {
             this.enabled = true;
             return self();
@@ -167,6 +239,15 @@
         }
 
         /**
+         * Takes back an earlier enabled() or disabled(), so that the query leaves the enabled
+         * state open again.
+         */
+        public T enabledOrDisabled() {
+            this.enabled = null;
+            return self();
+        }
+
+        /**
          * Unlike the set setters, passing null here clears an earlier range.
          */
         public T priority(Range<Integer> priority) {
@@ -179,6 +260,22 @@
             return self();
         }
 
+        /**
+         * Adds the values to the current set, creating it only when there is something to add.
+         */
+        private static <E> Set<E> append(Set<E> current, E[] values) {
+            if (values == null || values.length == 0) {
+                return current;
+            }
+
+            Set<E> result = current;
+            if (result == null) {
+                result = new LinkedHashSet<>();
+            }
+            Collections.addAll(result, values);
+            return result;
+        }
+
         public abstract T self();
 
         public abstract AbstractRuleMetadataQuery build();
